On the speech chat screen the joke button is always centred vertically: on the left edge in portrait, just right of the record panel in landscape. It can lie over the messages there, and the user cannot move it away. Let the user drag it up and down along that edge, never under the title bar, onto the portrait record panel or off the page. It should stay where it is dropped, separately for each orientation, also in later conversations until the app process ends. A plain tap must work as today; a drag must not count as a tap.

The joke button gets only a click listener in initView, and the comments on loadLandUI and loadPortUI both say that it is centred vertically. In landscape it sits just right of the record panel, and in portrait it sits on the left edge, where the list fills the space above the panel. It therefore floats over the left side of the conversation at one fixed height. Whatever message happens to scroll under it is partly covered, and nothing in these lines lets the user change that.

The smallest useful remedy is to let the user slide the button along its edge. Horizontal movement adds little, because both layouts tie the button to a definite vertical line. It would also interfere with the horizontal shift that the shrunk state probably uses. So I handle only the vertical direction and leave the horizontal placement to loadLandUI and loadPortUI.

Position has to survive relayout, because relayout calls loadLandUI or loadPortUI each time and those probably build fresh layout parameters for the button. A pixel offset kept only on the view would not describe a sensible place after the page changes size. ConstraintLayout already has the right notion, verticalBias, where 0.5 means centred, 0 means the top and 1 the bottom. It takes effect only when the button is constrained at both top and bottom, which is how centring is normally done in that layout.

I keep one bias for portrait and one for landscape, both starting at 0.5. A single shared value would be wrong at the ends. In landscape the button may go down to the bottom of the page, which is a bias of 1. In portrait the same bias would put it on top of the record panel. With two values, each one is limited by the area that applies to its own orientation.

The two values live in the companion object, so a new fragment for the next conversation finds them. This matches mapViewShow, a companion value that SpeechChatActivity itself resets and that the record panel reads. Saving the position to disk would be a further step, but I do not want to introduce a stored key for a cosmetic preference. After the process ends the button is centred again, and the task accepts that.

The gesture needs to distinguish a tap from a drag. I install a touch listener that records rawY on ACTION_DOWN and returns false, so the view still sees the press and a normal tap still reaches the click listener. Only when the finger has moved vertically by more than the system's scaledTouchSlop does the listener start a drag. I use rawY instead of y because the screen coordinate stays stable while the button moves and regardless of any rotation it has.

Once a drag starts, the view has already received the press, so simply swallowing the later events would leave it in a pressed state. I therefore send it a copy of the event with ACTION_CANCEL through onTouchEvent and recycle that copy. From then on the listener returns true, including for the final ACTION_UP, so the view never turns the drag into a click. I also ask the parent not to intercept the touch, in case some container higher up reacts to vertical movement.

While the finger moves, I change only translationY and leave the layout alone. Updating the bias on every move event would request a layout of the whole page, list included, many times per second. On ACTION_UP or ACTION_CANCEL the final position is converted into a bias, the layout parameters are applied once and translationY returns to 0. Both happen before the next frame is drawn, so the button should not jump visibly.

The limits come from values already at hand. The top limit is titleBarBottom(), because the page extends under the title bar. The bottom limit is the top of chatListRecordPanel in portrait and the height of the parent in landscape, less the button's own height in both cases. If the window is so short that the lower limit would be above the upper one, the drag leaves the button where it is, since coerceIn would throw on an empty range.

Take a portrait page 2000 px high, a button 90 px high, a title bar ending at 200 px and a record panel starting at 1600 px. The centred button has its top at 955. Today, a slide of 300 px downwards leaves it at 955. With the new listener its top follows to 1255, and on release the bias becomes 1255 / 1910, about 0.657. The next relayout in portrait then puts it back at 1255.

With the same page, a slide of 900 px downwards would ask for a top of 1855, which is beneath the top of the panel. The limit is 1600 minus 90, so the button stops at 1510 and the bias is about 0.79. A slide of 900 px upwards asks for 55 and stops at 200. A movement of 10 px with a slop of 24 px, on the other hand, stays a tap, and the click listener is called as before.

One small behaviour changes for existing users. A press that slides beyond the slop but ends inside the button counts as a click today, and it becomes a short drag. That is what the task wants, since a drag must not act as a tap. The click itself, and the 15 second wait before the button shrinks, are not involved in any of this.

Two limits of the approach are acceptable to me. The bounds use the button's unrotated rectangle, so if it is rotated while shrunk, its corners may reach slightly past a limit. Also, if the window becomes shorter within the same orientation, the kept bias is applied as it stands, and the button might then touch the panel until it is dragged again. Handling that would need a second pass after layout, which seems too much for this feature.

A UI test should check that a tap without movement still triggers the click, and that a slide past the slop does not. It should also drag beyond both ends in each orientation and compare the resulting top with the limits. Finally, it should rotate after a drop and rotate back, expecting the other orientation to be centred and the first one to keep its position. The comments on loadLandUI and loadPortUI have to change as well, because "centred vertically" becomes only the starting position.

@@ -13,13 +13,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,7 @@
 import com.bradetro.horn.view.global.GlobalCallback
 import com.bradetro.horn.view.speech.list.SpeechChatListPanelView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Serves as the click listener for the location, map-share and joke views and as the record
@@ -136,6 +140,15 @@
          * again.
          */
         private const val JOKE_SHRINK = 15 * 1000L
+
+        /**
+         * Vertical bias of the joke button: 0 is the top of the page, 1 the bottom, and 0.5 the
+         * centre, where it starts. Portrait and landscape keep separate values, because the button
+         * may move in a different area in each. Both outlive a fragment, so the next conversation
+         * shows the button where it was last dropped.
+         */
+        private var jokeBiasPort = 0.5f
+        private var jokeBiasLand = 0.5f
 
     }
 
@@ -284,6 +297,7 @@
         binding.chatListLocation.setOnClickListener(this)
         binding.chatMapLocShare.setOnClickListener(this)
         binding.speechChatJoke.setOnClickListener(this)
+        initJokeDrag()
     }
 
     /**
@@ -438,6 +452,8 @@
             binding.chatListTitleBg.visibility = View.VISIBLE
             loadPortUI()
         }
+        // Both layouts centre the joke button; this puts it back where the user dropped it.
+        applyJokeBias()
         // The join-request card lies below the title bar, over the top of the list.
         (binding.speechGroupApply.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = titleBarBottom() + leftMargin }
         if (chatListFragment.isAdded) {
@@ -451,8 +467,99 @@
         ResUtil.getDimensionPixelSize(requireActivity(), R.dimen.title_bar_height)
 
     /**
+     * The joke button's vertical bias for the current orientation.
+     */
+    private var jokeBias: Float
+        get() = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) jokeBiasLand else jokeBiasPort
+        set(value) {
+            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                jokeBiasLand = value
+            } else {
+                jokeBiasPort = value
+            }
+        }
+
+    private fun applyJokeBias() {
+        val params = binding.speechChatJoke.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = jokeBias
+        binding.speechChatJoke.layoutParams = params
+    }
+
+    /**
+     * Lets the user drag the joke button up and down. Until the finger has moved further than the
+     * touch slop, every event is passed on to the view, so a plain tap still reaches onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initJokeDrag() {
+        val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        binding.speechChatJoke.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the press; the cancel ends it without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        dragJoke(v, offset)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dropJoke(v)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Shifts the button by offset from its laid-out place, but keeps it below the title bar and,
+     * in portrait, above the record panel. A page too short for that leaves it where it is.
+     */
+    private fun dragJoke(joke: View, offset: Float) {
+        val areaBottom = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (joke.parent as View).height
+        } else {
+            binding.chatListRecordPanel.top
+        }
+        val minTop = titleBarBottom().toFloat()
+        val maxTop = (areaBottom - joke.height).toFloat()
+        if (maxTop < minTop) {
+            return
+        }
+        joke.translationY = (joke.top + offset).coerceIn(minTop, maxTop) - joke.top
+    }
+
+    /**
+     * Turns the dragged position into the bias for this orientation, so that relayout can restore
+     * it, and clears the temporary shift.
+     */
+    private fun dropJoke(joke: View) {
+        val range = (joke.parent as View).height - joke.height
+        if (range > 0) {
+            jokeBias = joke.y / range
+            applyJokeBias()
+        }
+        joke.translationY = 0f
+    }
+
+    /**
      * Landscape puts the record panel at a fixed width and full height on the left, with the list
-     * and the map options filling the width to its right. The joke button is centred vertically
+     * and the map options filling the width to its right. The joke button lies, at the height that
+     * applyJokeBias gives it afterwards,
      * just right of the panel. Here −1 is MATCH_PARENT, −2 is WRAP_CONTENT, 0 is a
      * match-constraint size, and leftToLeft = 0 is PARENT_ID.
      */
@@ -489,7 +596,8 @@
 
     /**
      * Portrait puts the record panel at full width and a fixed height along the bottom, with the
-     * list filling the space above it. The joke button is centred vertically on the left edge.
+     * list filling the space above it. The joke button lies on the left edge, at the height that
+     * applyJokeBias gives it afterwards.
      */
     private fun loadPortUI() {
         val panelH = ResUtil.getDimensionPixelSize(
